The checks for refused taps on barrels and racks are uneven. Some look only at the message, so a wine barrel or mushroom rack that shows the right refusal but still uses up a container or changes its stage gets past that check. Only a single unfinished stage is tried for each kind of block as well. We want every refused tap to be held to the same standard: right message, nothing taken from the hand, block exactly as it was, no experience dropped. Every stage too early to collect should be covered for soy sauce, wine and the mushroom rack.

A refused tap is a promise with several parts. The player sees a message, and nothing else happens: the held stack keeps its size, the block keeps its state, and no experience appears. The present checks cover that promise in pieces, and which pieces depends on the test. The soy sauce case looks at the message and at the 5 bottles. The mushroom case looks at the message, the 7 items and the block type. The wine case and the rack case look at the message alone.

The message is the weakest part to rely on alone. Suppose the wine barrel at stage 3 shows early_collect and also shrinks the stack of sake bottles from 3 to 2. Under the present lines the assertion right after the tap compares the key and passes, and the test moves on to ticking. If something later trips over the missing bottle, it does so after the ticks and far from the tap that caused it. With the new lines the same tap fails at once, because the count before is 3 and the count after is 2.

The same goes for the block. The soy sauce check does not ask whether the stage moved during the refusal, and the mushroom check compares only the block type. A refusal that turned the barrel from stage 3 to stage 2 would still leave a HAKKOU_TARU in place, so the type comparison is satisfied. Comparing the whole block state before and after closes that gap, and it takes in the axis of the lying barrel and the waterlogged flag without naming either property.

I want one helper next to click that does the tap and checks the whole promise. It records the state at POS, the size of the held stack and the number of orbs, taps through click, and then compares all of them along with the expected key. Repeating four assertions at every refusal would work too, but that makes it easy for the checks to drift apart. With one helper, a refusal in a test is a single line that cannot forget a part.

The helper takes the key as an argument because the refusals differ: early_collect, not_have, notenough_items and is_waterlogged all occur. Spelling out the full key at each call keeps it searchable and keeps the test readable. I leave click itself alone, since successful taps use it and they are meant to change the stack and the block.

The explicit counts of 5, 7 and 4 go away, but no strictness goes with them. Each of those stacks is built with that size and is not used up before the refusal, so the size recorded just before the tap is the same number. The assertion that the block is still HAKKOU_TARU after the mushrooms stays where it is, because it states plainly what the barrel should be. Orbs are compared as a difference and not against zero, so the helper also works in a test where an earlier step has already dropped some.

The second gap is the range of stages. The soy sauce barrel is refused only in its default state, the wine barrel only at 3 and the mushroom rack only at 4. A collect condition written for one particular value, or one with a hole in the middle, would pass all three. I add a test that goes through every stage before the first one that gives something: 0 to 4 for soy sauce, 1 to 3 for wine and 0 to 4 for the rack. The wine range begins at 1 because its property is STAGE_1_6, and placing a 0 there would not be a valid state.

Repeating the same refusal brings a trap of its own. The last message belongs to the player, so if stage 2 shows nothing at all, a shared player would probably still carry early_collect from stage 1 and the check would pass on stale text. I therefore give each stage a new player, made the same way the field is initialised. With stage 2 silent, the new player has no early_collect to offer and the assertion fails where it should. The existing tests do not need this, because successive refusals in each of them expect different keys.

That is also why the helper does not make its own player. Doing so would put refused taps on someone other than the player whose inventory the tests count later, and a product wrongly handed out by a refusal would go unnoticed there. Keeping the shared field in the helper and replacing it only inside the new loops avoids that. In those loops I also check that the product count is 0, so a refusal that hands over soy sauce, wine or stock is caught directly.

The product check stays in the loops and out of the helper. A refusal such as coal on a finished rack has no single obvious product to look for, and an extra argument would only make the simple calls noisier. Three short loops are a little repetitive, but each one names its block, its property and its container, and a failure points straight at the kind of block involved.

One thing still has to be confirmed when the test runs. The stages I add between the ones already tried probably refuse with early_collect as their neighbours do, since the soy sauce barrel is refused when unaged and is tapped from 5. If one of them turned out to answer differently, that would be a question about the block worth settling, and not a reason to shorten the range.

For the state comparison I use equality on the value read from the world before and after the tap. The tests place a state and nothing random happens during a tap, so an untouched block should give back an equal state. The only new import is BlockState, needed to hold that value.

@@ -20,6 +20,7 @@
 import com.zaldalor.chinjufumod.registry.Hakkou_Blocks;
 import com.zaldalor.chinjufumod.registry.Items_Teatime;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.entity.Entity;
@@ -44,6 +45,21 @@
 		BlockClicks.click(player, held, POS, Direction.UP);
 	}
 
+	/** Taps with a stack that must be refused: the key is shown and nothing else changes. */
+	void clickRefused(ItemStack held, String key)
+	{
+		BlockState stateBefore = world.func_180495_p(POS);
+		int countBefore = held.func_190916_E();
+		int orbsBefore = orbs();
+		click(held);
+		assertEquals(key, BlockClicks.lastMessage(player));
+		// A refusal may not use up the held stack, touch any property of the block or drop
+		// experience.
+		assertEquals(countBefore, held.func_190916_E());
+		assertEquals(stateBefore, world.func_180495_p(POS));
+		assertEquals(orbsBefore, orbs());
+	}
+
 	int stage(IntegerProperty property)
 	{
 		// The block at POS must carry the given property, so callers pass a property of the block
@@ -81,9 +97,7 @@
 		world.func_175656_a(POS, Hakkou_Blocks.SHOUYU_TARU.func_176223_P());
 		ItemStack bottles = new ItemStack(Items.field_151069_bo, 5);
 		// An unaged barrel refuses with early_collect and keeps all 5 bottles.
-		click(bottles);
-		assertEquals("text.chinjufumod.early_collect", BlockClicks.lastMessage(player));
-		assertEquals(5, bottles.func_190916_E());
+		clickRefused(bottles, "text.chinjufumod.early_collect");
 
 		// Target 6 is never reached by ticking: aging stops at 5, the loop runs its full 2000
 		// ticks, and by then one orb has appeared.
@@ -107,6 +121,38 @@
 	}
 
 	@Test
+	public void everyStageBeforeTheFirstTapRefusesTheContainer()
+	{
+		// Soy sauce can be tapped from stage 5, wine from stage 4 and the mushroom rack at stage 5.
+		// Each stage gets a new player, so the message cannot be left over from the stage before.
+		ItemStack bottles = new ItemStack(Items.field_151069_bo, 5);
+		for (int i = 0; i <= 4; ++i)
+		{
+			player = BlockClicks.player(world, 0F);
+			world.func_175656_a(POS, Hakkou_Blocks.SHOUYU_TARU.func_176223_P().func_206870_a(TaruF_Shouyu.STAGE_0_8, i));
+			clickRefused(bottles, "text.chinjufumod.early_collect");
+			assertEquals(0, BlockClicks.count(player, Items_Teatime.SHOUYU_bot_1));
+		}
+
+		ItemStack sakeBottles = new ItemStack(Items_Teatime.SAKEBOTTLE, 3);
+		for (int i = 1; i <= 3; ++i)
+		{
+			player = BlockClicks.player(world, 0F);
+			world.func_175656_a(POS, Hakkou_Blocks.BUDOUSHU_TARU.func_176223_P().func_206870_a(BaseTaru_Yoh.STAGE_1_6, i));
+			clickRefused(sakeBottles, "text.chinjufumod.early_collect");
+			assertEquals(0, BlockClicks.count(player, Items_Teatime.WINEBOT));
+		}
+
+		for (int i = 0; i <= 4; ++i)
+		{
+			player = BlockClicks.player(world, 0F);
+			world.func_175656_a(POS, Hakkou_Blocks.KINOKO_TARU.func_176223_P().func_206870_a(BaseTana_Stage05.STAGE_0_5, i));
+			clickRefused(bottles, "text.chinjufumod.early_collect");
+			assertEquals(0, BlockClicks.count(player, Items_Teatime.DASHI_bot_1));
+		}
+	}
+
+	@Test
 	public void lastPlateOfPickledCabbageLeavesAStageFiveBarrel()
 	{
 		// Stage 9 holds the last portion. One SARA takes it and leaves HAKKOU_TARU at stage 5, not
@@ -124,13 +170,11 @@
 		ItemStack sakeBottles = new ItemStack(Items_Teatime.SAKEBOTTLE, 3);
 		// The barrel lies along axis X at stage 3, which is too early to collect.
 		world.func_175656_a(POS, Hakkou_Blocks.BUDOUSHU_TARU.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X).func_206870_a(BaseTaru_Yoh.STAGE_1_6, 3));
-		click(sakeBottles);
-		assertEquals("text.chinjufumod.early_collect", BlockClicks.lastMessage(player));
+		clickRefused(sakeBottles, "text.chinjufumod.early_collect");
 		randomTicksUntil(BaseTaru_Yoh.STAGE_1_6, 6);
 		assertEquals(6, stage(BaseTaru_Yoh.STAGE_1_6));
 		// At stage 6 an ordinary bottle is refused with not_have, and only SAKEBOTTLE is accepted.
-		click(new ItemStack(Items.field_151069_bo));
-		assertEquals("text.chinjufumod.not_have", BlockClicks.lastMessage(player));
+		clickRefused(new ItemStack(Items.field_151069_bo), "text.chinjufumod.not_have");
 
 		// One tap uses one of the three SAKEBOTTLE items, gives a JUKUWINEBOT and one orb, and
 		// swaps the block to COCOA_TARU while keeping stage 6 and axis X.
@@ -155,18 +199,14 @@
 		ItemStack mushrooms = new ItemStack(Items.field_221692_bh, 7);
 		// Seven of this item are not enough: the message is notenough_items, nothing is taken and
 		// the barrel is unchanged.
-		click(mushrooms);
-		assertEquals("text.chinjufumod.notenough_items", BlockClicks.lastMessage(player));
-		assertEquals(7, mushrooms.func_190916_E());
+		clickRefused(mushrooms, "text.chinjufumod.notenough_items");
 		assertSame(Hakkou_Blocks.HAKKOU_TARU, world.func_180495_p(POS).func_177230_c());
 
 		ItemStack kelp = new ItemStack(Items.field_222066_kO, 4);
 		// A waterlogged barrel refuses even an accepted stack with is_waterlogged and takes
 		// nothing.
 		world.func_175656_a(POS, world.func_180495_p(POS).func_206870_a(Taru_Hakkou.WATERLOGGED, true));
-		click(kelp);
-		assertEquals("text.chinjufumod.is_waterlogged", BlockClicks.lastMessage(player));
-		assertEquals(4, kelp.func_190916_E());
+		clickRefused(kelp, "text.chinjufumod.is_waterlogged");
 
 		world.func_175656_a(POS, world.func_180495_p(POS).func_206870_a(Taru_Hakkou.WATERLOGGED, false));
 		// Once the barrel is dry, all four kelp are used and it becomes KONBU_TARU.
@@ -192,13 +232,11 @@
 		world.func_175656_a(POS, Hakkou_Blocks.KINOKO_TARU.func_176223_P().func_206870_a(BaseTana_Stage05.STAGE_0_5, 4));
 		ItemStack bottle = new ItemStack(Items.field_151069_bo);
 		// Stage 4 is not finished, so the message is early_collect.
-		click(bottle);
-		assertEquals("text.chinjufumod.early_collect", BlockClicks.lastMessage(player));
+		clickRefused(bottle, "text.chinjufumod.early_collect");
 		world.func_175656_a(POS, Hakkou_Blocks.KINOKO_TARU.func_176223_P().func_206870_a(BaseTana_Stage05.STAGE_0_5, 5));
 		// At stage 5 a wrong item gives not_have. A bottle then yields DASHI_bot_1 and leaves
 		// HAKKOU_TARU at stage 3.
-		click(new ItemStack(Items.field_151044_h));
-		assertEquals("text.chinjufumod.not_have", BlockClicks.lastMessage(player));
+		clickRefused(new ItemStack(Items.field_151044_h), "text.chinjufumod.not_have");
 		click(bottle);
 		assertEquals(1, BlockClicks.count(player, Items_Teatime.DASHI_bot_1));
 		assertSame(Hakkou_Blocks.HAKKOU_TARU, world.func_180495_p(POS).func_177230_c());
